Refreshing work queue nodes works for one node at a time, and a page that wants fresh counts for several nodes has to ask once per node, with a separate commit each time. It also never learns whether a recount happened: a bad id or a failing procedure looks exactly like success, so stale counts can pass for fresh ones. Please let a page refresh a set of nodes in one request, with one commit, and get back the ids of the nodes that were not refreshed. One bad node must not stop the others. Existing single-node calls must keep working as they do.

What I start from is refreshNode. It takes one node id and one nodeSEnumId, parses the latter, sets the database policy from the page context, and then calls one of two procedures in IEU_PVT. Each of the two branches commits for itself and closes its own statement. The method is void, and the catch for Exception has an empty body. So it does exactly one node per call and says nothing about how that went.

The silence has several sources that all end the same way. A nodeSEnumId that is not a number throws from Integer.parseInt, a nodeId that is null or not a number throws from Long.parseLong, and an SQL failure throws from execute. All of these land in the empty catch. A negative nodeSEnumId does not even throw: it matches neither the test for greater than zero nor the test for equal to zero, so the method simply falls through. In each case the caller gets control back just as after a good recount.

The other half of the need is the number of requests. A page with three nodes to refresh has to call refreshNode three times, and three good calls mean three commits on the shared transaction. A commit on OADBTransaction is not only a database round trip; the framework probably also posts and validates pending changes as part of it. Doing that once after all the recounts is the sensible shape for a set of nodes.

I add a public method, refreshNodes, that takes a Map from node id to nodeSEnumId and returns a List of the ids that were not refreshed. A map fits because the two values belong together in pairs; two parallel arrays would allow different lengths and would need a rule for that. The price is that a node id can occur only once per request, which seems right for a recount. The returned ids follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

I consider making refreshNode itself return a boolean instead. That would report the outcome, but it would leave the commit per node in place, and a changed return type forces every compiled caller to be rebuilt. UWQUtility keeps an instance of this class and hands it out through getdropDownSettings, so pages can reach these methods from there and I want the existing signature untouched. refreshNode therefore stays void and passes a single-entry map to refreshNodes, ignoring the list.

Collections.singletonMap suits that delegation because it accepts a null key and a null value. That matters: a null nodeSEnumId is a legitimate input today, leaving selEnumId at 0 and selecting REFRESH_WORK_NODE_COUNTS. A null nodeId is not useful, but today it fails quietly inside the try, and it has to go on doing so for existing callers rather than blow up while the map is being built.

The existing body becomes a private method, recountNode, that handles one node and returns whether its procedure ran to the end. It keeps the parse, the policy call, the two branches and the catch in their present order. A local refreshed starts as false and turns true only right after execute in either branch. That one rule covers every quiet path at once: any exception before that point leaves it false, and so does a negative nodeSEnumId, without a special case for each.

I keep setDBPolicy inside the per-node method instead of calling it once before the loop. Calling it once would save some work, but it would also move it ahead of the parse, so a single-node call with an unreadable nodeSEnumId would set the policy where today it does not. With the call left where it is, each procedure call still has the policy set directly before it, and a policy call that fails for one node counts against that node only.

The commit moves out of both branches and into refreshNodes, after the loop. It runs only when the list of failures is shorter than the map, meaning at least one procedure finished. This matches the present rule for a single node: a good recount is committed, while a failed or skipped one is not. An empty map gives an empty list and no commit. Once the commits leave the branches, the two closes beside them are redundant, because the finally block already deals with a non-null cstmt; the statement is now closed before the commit rather than after it, which should make no difference to these calls.

A failing commit needs its own answer. Today the exception disappears in the same empty catch. In refreshNodes I catch it as well, so refreshNode still does not throw, but I clear the list and fill it with every key of the map, since none of the recounts has been made permanent. That is the cost of a single commit: one commit failure affects the whole set. I think it is acceptable because the caller is told about all of the nodes and can ask again.

A failure in the middle of the set raises the question of leftovers. When a call to a stored procedure ends in an unhandled error, Oracle undoes the work of that call, so the later commit should not pick up half a recount from the bad node. If the IEU_PVT procedures commit on their own, that reasoning and the single commit both weaken, and this still has to be checked in the package. I do not add a rollback, because the transaction belongs to the application module and may hold other pending work of the page.

As an example, take node "101" with "5", node "102" with "x" and node "103" with null. Today that is three calls to refreshNode: the first runs REFRESH_SELECTIVE_NODE_COUNTS and commits, the second fails on Integer.parseInt and vanishes, and the third runs REFRESH_WORK_NODE_COUNTS and commits. That makes two commits and no hint about "102". With refreshNodes the same two procedures run, there is one commit, and the result is a list holding only "102".

A second example is the single node "101" with "-1". At present the policy is set, neither branch applies, nothing is committed and the caller is none the wiser. Through refreshNode that remains so. Through refreshNodes the policy is set, no procedure is called, the list has one entry for a map of one, so the commit is skipped, and the caller receives "101" back.

Tests should pin this down with a stubbed OADBTransaction and CallableStatement. I would check the mixed set above for its two procedure calls, its single commit and its result; a set where every node fails, for no commit at all; a commit that throws, for all ids returned; and an empty map. For refreshNode I would check that a good call still commits exactly once, that a null nodeSEnumId still picks the full procedure, and that bad input still raises nothing. The comments about the catch, the negative id and the commit need rewording too, since the outcome is now reported and the commit sits elsewhere.

@@ -1,14 +1,20 @@
 /*
  * Maintains the refresh list of work queue nodes and triggers recounts of node counts.
  * setDropDownProperties inserts a "Refresh All Nodes" row with node id 0 into UWQRefreshVO1.
- * fetchNodeDetails finds a row by node id and treats "0" separately. refreshNode sets a database
- * policy from the user's session, calls a PL/SQL procedure that recomputes counts for one node,
- * and commits.
+ * fetchNodeDetails finds a row by node id and treats "0" separately. refreshNodes goes through a
+ * set of nodes; for each one it sets a database policy from the user's session and calls a PL/SQL
+ * procedure that recomputes the counts of the node. It commits once at the end and returns the
+ * ids of the nodes that were not refreshed. refreshNode does the same for one node, without a
+ * result.
  */
 package oracle.apps.ieu.oa.webui.uicomponents;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -27,6 +33,7 @@
  *  This class handles the refresh drop down of the work queue nodes.
  * setDropDownProperties adds the 'Refresh All Nodes' option to the drop down.
  * refreshNode refreshes the counts of a node.
+ * refreshNodes refreshes the counts of several nodes and tells which ones were not refreshed.
  * fetchNodeDetails finds the row of a node in the drop down.
  */
 
@@ -57,10 +64,65 @@
 
   }
   
+    /**
+  *  This method refreshes the counts of one node and commits. It does not report a failure; use
+  *  refreshNodes to learn whether the node was refreshed.
+  * @param nodeId - The id of the node
+  * @param nodeSEnumId - Positive for the selective recount, null or 0 for the full one
+  * @param pageContext - The page context that gives the user and responsibility
+  * @param am - The OAApplication module whose transaction is used
+  * @param utility - The utility that sets the database policy
+  **/
   public void refreshNode(String nodeId,String nodeSEnumId,OAPageContext pageContext, OAApplicationModule am, UWQUtility utility)
-        
-    {  
+    {
+      refreshNodes(Collections.singletonMap(nodeId, nodeSEnumId), pageContext, am, utility);
+    }
+
+    /**
+  *  This method refreshes the counts of several nodes with a single commit at the end. A node
+  *  that cannot be refreshed does not stop the others.
+  * @param nodes - The nodeSEnumId of each node, by node id; the values are as in refreshNode
+  * @param pageContext - The page context that gives the user and responsibility
+  * @param am - The OAApplication module whose transaction is used
+  * @param utility - The utility that sets the database policy
+  * @return the ids of the nodes that were not refreshed, empty if all of them were
+  **/
+  public List<String> refreshNodes(Map<String,String> nodes, OAPageContext pageContext, OAApplicationModule am, UWQUtility utility)
+    {
       OADBTransaction tx = am.getOADBTransaction();
+      List<String> notRefreshed = new ArrayList<String>();
+
+      for(Map.Entry<String,String> node : nodes.entrySet())
+      {
+        if(!recountNode(node.getKey(), node.getValue(), tx, pageContext, am, utility))
+        {
+          notRefreshed.add(node.getKey());
+        }
+      }
+
+      // There is nothing to commit when no procedure ran to its end.
+      if(notRefreshed.size() < nodes.size())
+      {
+        try {
+          tx.commit();
+        }
+        catch (Exception cantCommit)
+        {
+          // No recount is permanent without the commit, so every node is reported.
+          notRefreshed.clear();
+          notRefreshed.addAll(nodes.keySet());
+        }
+      }
+      return notRefreshed;
+    }
+
+    /**
+  *  This method recomputes the counts of one node and leaves the commit to the caller.
+  * @return true if the procedure for the node ran to its end
+  **/
+  private boolean recountNode(String nodeId,String nodeSEnumId,OADBTransaction tx,OAPageContext pageContext, OAApplicationModule am, UWQUtility utility)
+    {
+      boolean refreshed = false;
       int selEnumId = 0;
       CallableStatement  cstmt        = null;
       OracleConnection   con = null;
@@ -68,7 +130,7 @@
         if(nodeSEnumId!= null)
         {
           // A null nodeSEnumId leaves selEnumId at 0, so the full-count procedure runs; a
-          // non-numeric value throws, the exception is caught below and nothing is refreshed.
+          // non-numeric value throws, the exception is caught below and false is returned.
           selEnumId = Integer.parseInt(nodeSEnumId);
         }
 
@@ -77,22 +139,20 @@
           utility.setDBPolicy(pageContext.getApplicationShortName(), pageContext.getUserId(),
                   pageContext.getResponsibilityId(), pageContext.getResponsibilityApplicationId(), am);
           // A positive id calls the selective procedure, and zero calls the full one. A negative
-          // id matches neither branch, so there is no call and no commit. Example: "5" gives
+          // id matches neither branch, so there is no call and false is returned. Example: "5" gives
           // REFRESH_SELECTIVE_NODE_COUNTS(nodeId, "5", null).
           if(selEnumId > 0){
           String plsql = "{call IEU_PVT.REFRESH_SELECTIVE_NODE_COUNTS(:1,:2,:3)}";
 
             cstmt = tx.createCallableStatement(plsql, -1);
-          // nodeId must parse as a long; a null or non-numeric id throws and ends the refresh in
-          // the catch.
+          // nodeId must parse as a long; a null or non-numeric id throws and ends the recount of
+          // this node in the catch.
           cstmt.setLong       (1,Long.parseLong(nodeId));
         cstmt.setString      (2,nodeSEnumId);
         cstmt.setString      (3,null);
           cstmt.execute();
         
-        tx.commit(); 
-        if(cstmt!=null)
-        cstmt.close();
+        refreshed = true;
         }
         else if (selEnumId == 0){
           String plsql = "{call IEU_PVT.REFRESH_WORK_NODE_COUNTS(:1)}";           
@@ -100,13 +160,12 @@
           cstmt.setLong       (1,Long.parseLong(nodeId));
           cstmt.execute();
        
-        tx.commit(); 
-        if(cstmt!=null)
-        cstmt.close();
+        refreshed = true;
         }    
       }
-      catch (Exception cantCreateBank)
-      {
+      catch (Exception cantRecountNode)
+      {
+        // refreshed is still false here, so refreshNodes reports the node.
       }
       finally {
           try {  
@@ -120,6 +179,7 @@
            */
           }
       }
+      return refreshed;
     }
 
     public UWQRefreshVORowImpl fetchNodeDetails(UWQRefreshVOImpl uwqRefreshVO, String curerntNodeId)
